When starting an order fails with a check-in, OTT or PAT error marked as retryable, the dialog only shows the general error and the user has to type everything again and press start. The presenter already knows the failure is worth retrying and knows what the user asked for, yet does nothing with either. A retryable start failure should be run again once on its own with the same location, PIN, table and check number before any error is shown. Only a repeated failure should reach the user, and through the same handler as today. Non-retryable failures and cancellations must behave exactly as now.

Today startOrder gives up at once if both the table number and the check number are blank. Otherwise it builds a StartPatPayload, clears session when a known currentOrder differs, and runs a chain: fetchLocation, two doOnSuccess steps, two flatMaps, a fallback through onErrorResumeNext, and the progress transformer. Success and failure go to PresenterHandler instances. The failure side very probably ends in handleStartError, since that routine is described as routing each start failure.

In handleStartError, a CheckInError, OTT start exception or PAT start exception with retryable set to false reaches its own ErrorHandler (10, 11 or 12). When retryable is true, the same exception skips those branches. It is not an OrderNotFoundException, ApplyLocationContextFailed, UserCanceled or PaymentMethodRequiredException, so it lands in the general ErrorHandler with 15. The retryable flag only changes which ErrorHandler is queued. Nothing in the presenter ever acts on it by trying again. That is the gap: the flag says a second attempt might succeed, and the presenter has everything needed to make one, except that it forgets the arguments as soon as startOrder returns.

So the presenter has to remember the last start that was actually attempted. I keep its four arguments in private fields, plus a boolean saying whether any start has been recorded. The location id may in principle be null, so I cannot use a null id to mean "nothing recorded". I also keep a counter of automatic retries for that start and a public constant giving the limit, set to 1. The limit is public so a test or a caller can refer to it. One retry is enough to ride over a passing network failure. Anything more would keep the progress indicator spinning for a user who gets no feedback.

The recording must happen only for starts that pass the blank check. The early return leaves the stored state alone, so ("loc", x, null, " ") still does nothing at all and does not wipe a previous start. I split startOrder in two. The public method keeps its signature, does the blank check, stores the arguments, sets the counter back to 0 and hands over to a private runStart. runStart holds the chain exactly as it stands. The automatic retry calls runStart directly, so it neither repeats the blank check nor resets the counter. Otherwise a retryable failure would loop forever. The existing call from the popup code, presenter.startOrder(orderNumber, pinCode, password, deviceId), keeps working unchanged, and each such call gets a fresh single retry.

The decision belongs at the very top of handleStartError, before the type-specific branches. A small static helper says whether the throwable is one of the three types that carry retryable and whether that flag is true. An instance helper then checks that a start is recorded and that the counter is below the limit. If both hold, it increments the counter, calls runStart with the stored arguments and reports that it handled the error. In that case handleStartError returns without showing anything. If either check fails, handling continues exactly as today. A retryable error whose retry is used up still reaches the general handler with 15, and a non-retryable one still reaches 10, 11 or 12.

I considered retrying inside the chain with RxJava's retry operators on the Single in runStart. That would put a retry on the fetch and on both flatMaps, but it would sit before onErrorResumeNext. Errors that the OrderFlowLambda fallback turns into successes, or raises itself, would then be retried or not depending on where they happened. More importantly, the retryable flag is a property of the exception types that handleStartError already inspects. Deciding there keeps one place that knows which failures count as retryable. It also means the fallback and the progress transformer run again in full on a retry, just as they do on a first attempt.

I also considered delaying the retry with a timer. That would move the second attempt onto a computation thread, and the subjects and runWhenAttached callbacks would then be driven from a thread this presenter never uses today. An immediate rerun keeps the threading exactly as on the first attempt, so I leave the delay out.

Session handling stays correct on a retry. runStart builds a payload from the same three values. If currentOrder is set and equals that payload, session is kept. Starting the same location with the same numbers again already means that today. If currentOrder is null, nothing is cleared either. So a retry never throws away state the first attempt depended on.

Example: startOrder("loc", "1234", "7", null) fails with a PAT start exception whose retryable is true. Today the general ErrorHandler with 15 is queued through runWhenAttached and the user sees an error. Under the new lines, lastStartKnown is true and startRetries is 0, which is below MAX_START_RETRIES of 1. The counter becomes 1, runStart("loc", "1234", "7", null) runs the whole chain again, and no error is shown yet. If that second attempt fails with the same retryable exception, the counter is 1, no longer below 1, so the routine falls through and the general handler with 15 runs, exactly as today.

A second example: the same start fails with a CheckInError whose retryable is false. The helper answers false, so no retry happens and ErrorHandler with 10 runs as before. A UserCanceled is never retryable and still gets no handler. An OrderNotFoundException still triggers the loadOrder recovery path unchanged.

There are edge cases. handleStartError may also be reached from loadOrder's error path through a PresenterHandler. If such a failure happens to be a retryable PAT or OTT exception after a start was recorded, the last start is rerun once. Since those failures belong to the same start flow, that seems right, and the counter bounds it. If two starts overlap and the older one fails after the user has pressed start again, the retry reruns the newer arguments. At worst that is one duplicate attempt, which the limit caps. If the presenter is detached, its disposables are probably already disposed, so a retry's subscription is disposed as soon as it is added. It does no harm.

Comments have to follow. The handleStartError documentation currently says a retryable exception falls through to the later checks. It now has to say that such an exception first triggers a single silent rerun of the last start, and only falls through once that is used up or no start is recorded. The startOrder documentation must say that it records the request and resets the retries. The public handleStartError wrapper's note should mention that it may rerun the last start instead of reaching a handler.

A test should pin down several things. A retryable PAT, OTT or CheckInError failure calls fetchLocation a second time with the same location id and no ErrorHandler. A second retryable failure then produces the general handler. A non-retryable one produces its own handler without a second fetch. A blank-number call neither fetches nor changes the recorded start. A fresh startOrder after an exhausted retry gets one retry again.

@@ -91,6 +91,23 @@
      * session, while null clears nothing.
      */
     public StartPatPayload currentOrder;
+    /**
+     * How many times a start that failed with a retryable CheckInError, OTT or PAT start
+     * exception is run again on its own before the failure reaches the general handler.
+     */
+    public static final int MAX_START_RETRIES = 1;
+    /**
+     * True once startOrder has recorded a start that got past its blank check. The location id
+     * itself may be null, so it cannot mark this on its own.
+     */
+    private boolean lastStartKnown;
+    /** The arguments of the last start recorded by startOrder, reused by an automatic retry. */
+    private String lastStartLocationId;
+    private String lastStartPin;
+    private String lastStartTableNumber;
+    private String lastStartCheckNumber;
+    /** Automatic retries already run for the last recorded start; startOrder sets it to 0. */
+    private int startRetries;
     public final PublishSubject viewEvents;
 
     public OrderStartPresenter(PepperRepository sdkHelper, TenantConfig configDataManager, ResourceHelper resourceManager, LoadingManager loadingManager, Lazy paymentMethodManager) {
@@ -136,12 +153,18 @@
 
     /**
      * Checks run in order and the first match wins. A CheckInError, OTT or PAT start exception
-     * reaches its own handler only when retryable is false. A retryable one falls through to the
-     * later checks and, unless it matches one of them, ends at the general handler. UserCanceled
-     * gets no handler at all.
+     * reaches its own handler only when retryable is false. A retryable one first runs the last
+     * recorded start again, silently, while fewer than MAX_START_RETRIES retries have been used.
+     * Once they are used up, or when no start is recorded, it falls through to the later checks
+     * and, unless it matches one of them, ends at the general handler. UserCanceled gets no
+     * handler at all.
      */
     public static final void access$handleStartError(OrderStartPresenter orderStartPresenter, Throwable th) {
         th.printStackTrace();
+        // A passing failure of a known start is tried again before the user sees anything.
+        if (isRetryableStartError(th) && orderStartPresenter.retryLastStart()) {
+            return;
+        }
         if ((th instanceof CheckInManager$CheckInError) && !((CheckInManager$CheckInError) th).retryable) {
             orderStartPresenter.runWhenAttached(new ErrorHandler(th, 10));
             return;
@@ -272,15 +295,31 @@
     }
 
     /**
-     * Returns at once when str3 and str4 are both null or blank. Otherwise it builds a
-     * StartPatPayload of str, str3 and str4 and runs the chain: fetch the location for str, two
-     * side-effect steps, then two flatMap steps. Example: ("loc", x, "", "7") proceeds, while
-     * ("loc", x, null, " ") does nothing.
+     * Returns at once when str3 and str4 are both null or blank, leaving any recorded start as it
+     * is. Otherwise it records all four arguments as the last start, gives that start a full set
+     * of automatic retries and runs one attempt through runStart. Example: ("loc", x, "", "7")
+     * proceeds, while ("loc", x, null, " ") does nothing.
      */
     public final void startOrder(String str, String str2, String str3, String str4) {
         if ((str3 != null && !kotlin.text.StringsKt.isBlank(str3) ? 0 : 1) != 0 && (str4 != null && !kotlin.text.StringsKt.isBlank(str4) ? 0 : 1) != 0) {
             return;
         }
+        this.lastStartLocationId = str;
+        this.lastStartPin = str2;
+        this.lastStartTableNumber = str3;
+        this.lastStartCheckNumber = str4;
+        this.lastStartKnown = true;
+        this.startRetries = 0;
+        runStart(str, str2, str3, str4);
+    }
+
+    /**
+     * Runs one attempt of a start, both for the start asked for through startOrder and for each
+     * automatic retry. It builds a StartPatPayload of str, str3 and str4 and runs the chain: fetch
+     * the location for str, two side-effect steps, then two flatMap steps. It neither checks the
+     * numbers for blankness nor touches the recorded start or its retry count.
+     */
+    private void runStart(String str, String str2, String str3, String str4) {
         StartPatPayload startPatPayload = new StartPatPayload(str, str3, str4);
         StartPatPayload startPatPayload2 = this.currentOrder;
         // Equality comes from StartPatPayload's equals, so starting the same location with the
@@ -313,10 +352,42 @@
 
     /**
      * Public entry to the static routine, which takes the presenter as an explicit argument;
-     * validateTableNumber below wraps its own routine the same way.
+     * validateTableNumber below wraps its own routine the same way. A retryable failure may run
+     * the last recorded start again instead of reaching any handler.
      */
     public final void handleStartError(Throwable error) {
         access$handleStartError(this, error);
+    }
+
+    /**
+     * True only for a CheckInError, OTT or PAT start exception whose retryable flag is set; every
+     * other throwable, UserCanceled included, is never retried.
+     */
+    private static boolean isRetryableStartError(Throwable th) {
+        if (th instanceof CheckInManager$CheckInError) {
+            return ((CheckInManager$CheckInError) th).retryable;
+        }
+        if (th instanceof StartOrderInputDialogPresenter$OrderStartException$OTTStartException) {
+            return ((StartOrderInputDialogPresenter$OrderStartException$OTTStartException) th).retryable;
+        }
+        if (th instanceof StartOrderInputDialogPresenter$OrderStartException$PATStartException) {
+            return ((StartOrderInputDialogPresenter$OrderStartException$PATStartException) th).retryable;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the last recorded start again with the same arguments when one is recorded and fewer
+     * than MAX_START_RETRIES retries have been used for it. Returns whether it did, so the caller
+     * knows the failure is taken care of.
+     */
+    private boolean retryLastStart() {
+        if (!this.lastStartKnown || this.startRetries >= MAX_START_RETRIES) {
+            return false;
+        }
+        this.startRetries++;
+        runStart(this.lastStartLocationId, this.lastStartPin, this.lastStartTableNumber, this.lastStartCheckNumber);
+        return true;
     }
 
     public final StartOrderInputDialogPresenter$OrderStartException$TableNumberValidationFailedException validateTableNumber(String tableNumber, Location location) {
